On the goal-category screen, tapping continue can do nothing visible. If no goal is selected, the tap is ignored. If the selected goal belongs to a category we have no calculator for, nothing opens. If something fails during a click, the error is only printed. In each case the button looks broken.

Tell the user briefly what happened: ask them to select a goal, say that there is no calculator for the chosen goal (naming it when we can), or say that something went wrong. Quick repeated taps should not pile up messages. Goals that already open a calculator must keep doing so.

The continue branch has three outcomes in which the user gets no response at all. The first is the check on lastSelectedPosition: when it is -1 the whole block is skipped, and the comment above it says the click ends there after logging. The second is the switch on the category name, whose comment says that a name matching no case opens nothing. The third is the catch block, which prints the stack trace and leaves the screen as it was.

None of these is a crash, so none of them draws attention, but from the user's side they are all the same dead button. The likeliest is the first, since a person who arrives at the screen and taps continue straight away gets no hint that a choice is expected. The second depends on data rather than on the user: the comment in the catalogue of cases speaks of names held in dataList, and a new category name there would probably reach the screen before the app has a sheet for it.

Take the first case with values. With lastSelectedPosition at -1, the present condition is false, control falls out of the branch, and nothing appears. Under the new lines the same condition is false, but an else branch shows "Please select a goal to continue." The condition itself does not change, so a selected position such as 2 still enters the block exactly as it does today.

Now take a category name such as "emergency_fund" with the helper text "Emergency fund", assuming no case handles it. Today the switch finds no match and ends quietly. With a default branch the user reads: There is no calculator for "Emergency fund" yet. If the helper text is null or empty, naming the goal would give an odd sentence, so the wording falls back to "There is no calculator for this goal yet." The helper text goes in as a format argument and not as part of the format string, so a percent sign inside it is harmless.

For the wording I reuse selectedGoal, which already holds the helper text of the chosen entry and is in scope at the switch. Reading the entry from dataList once more would add another lookup for a value that the click already has. The category name would be the wrong thing to show, because it is a key made for matching and not text meant for a reader.

I considered disabling the continue button until something is selected. That would cover only the first case, and it would need the adapter or the activity to report selection changes to the button, which is a wider change than the listener should drive. It would also stop the logging of clicks made with no selection, since a disabled button produces no click. Answering the click where it is handled keeps that event as it is and covers all three outcomes in one place.

A toast suits this better than a dialog. There is nothing for the user to decide, and a dialog would demand an extra tap to get back to the list. Toast.makeText needs only a context, and the activity that the listener already holds serves as one. An inline error label would look nicer, but it needs a change to the layout for a message that matters for two seconds.

Toasts queue, though, and a user who taps continue several times would watch the same sentence return after they have already picked a goal. DebouncedClickListener probably spaces the clicks out, but a short toast can outlast that gap. So the listener remembers the last message it showed and cancels it before showing the next one. That costs one field, and the field lives as long as the listener, which is tied to the same activity anyway.

The catch block surrounds the whole click, so its message has to fit a failed reload or back as well as a failed continue. That is why it stays general: "Something went wrong. Please try again." The existing comment names a null adapter as one possible failure, and that can probably happen if continue is tapped before the categories have arrived, in which case trying again is the right advice. The stack trace is still printed first, so nothing is lost for whoever reads the device log.

The texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in a single place. I keep them together at the top with a line on when each one appears, so that the wording can be reviewed without reading the click handling.

Four comments become false or incomplete with this behaviour and have to follow it: the class header, which says a failing click is just dropped, the one that says the click ends after logging when nothing is selected, the one that says an unmatched name opens nothing, and the one in the catch block that says a failure is only printed. The constructor keeps its signature, so the activity, which builds the listener with GoalCalculator.this, needs no change. The default branch goes after the vacation case, which already ends in a break, so no handled category can fall through into it.

A test should pin down one message per outcome. With position -1 it expects the request to select a goal and no sheet. With an unhandled category it expects the sentence with the helper text, and the general sentence when that text is null or empty. With an adapter that is null it expects the failure message and no exception leaving the click. A handled category such as "vacation_fund" should open its sheet and show no message. Two continue clicks in a row with nothing selected should cancel the first toast before the second is shown.

@@ -4,12 +4,16 @@
  * calculator sheet for the selected category. The selection is read from the activity's adapter as
  * an index into the activity's dataList. Each of six category names maps to one sheet class that
  * receives the goal's id and helper text under "goalId" and "goalName". Debouncing comes from
- * DebouncedClickListener, and any exception during a click is printed and the click is dropped.
+ * DebouncedClickListener. A continue click that cannot open a sheet, because nothing is selected or
+ * no sheet handles the category, tells the user so in a short message. Any exception during a click
+ * is printed, the click is dropped, and a general message asks the user to try again.
  */
 package com.talvaren.android.activity.goal.goal_calculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_house.GoalCalculatorDreamHouseFragment;
@@ -25,6 +29,26 @@
 import com.talvaren.android.common_for_app.firebase_analytics.AnalyticsLogger;
 
 public final class GoalCalculatorClickListener extends DebouncedClickListener {
+
+    /** Shown when continue is clicked while no goal is selected. */
+    private static final String MESSAGE_NO_GOAL_SELECTED = "Please select a goal to continue.";
+
+    /** Shown when no sheet handles the selected goal; %s is the goal's helper text. */
+    private static final String MESSAGE_NAMED_GOAL_NOT_SUPPORTED =
+            "There is no calculator for \"%s\" yet.";
+
+    /** Shown when no sheet handles the selected goal and it has no helper text to name it by. */
+    private static final String MESSAGE_GOAL_NOT_SUPPORTED =
+            "There is no calculator for this goal yet.";
+
+    /** Shown when a click fails with an exception, whichever view was clicked. */
+    private static final String MESSAGE_CLICK_FAILED = "Something went wrong. Please try again.";
+
+    /**
+     * The message shown last, or null before the first one. Kept so that it can be cancelled when
+     * the next message replaces it.
+     */
+    private Toast currentMessage;
 
     /**
      * Kept for the listener's lifetime to reach the activity's adapter, its dataList and its
@@ -74,11 +98,12 @@
                         AnalyticsEventType.CLICK_VIEW,
                         AnalyticsEvents.EVENT_GOAL_CALCULATOR_CONTINUE_CLICK,
                         bundle);
-                // With no selection the click ends here, after logging.
+                // With no selection no sheet opens, and the else branch below asks the user to
+                // select a goal.
                 if (GoalCalculator.getRecommendationsAdapter(goalCalculator).lastSelectedPosition != -1) {
                     // Category names in dataList are non-null because the activity's filter drops
                     // null ones, so the switch cannot fail on a null key; a name that matches no
-                    // case opens nothing.
+                    // case opens no sheet, and the default branch tells the user so.
                     String goalCategory =
                             goalCalculator.dataList
                                     .get(
@@ -261,13 +286,43 @@
                             // Arguments again follow show(), as in the retirement case.
                             vacationFundFragment.setArguments(vacationFundBundle);
                             break;
+                        // Any other category has no calculator in this version of the app.
+                        default:
+                            showMessage(getNotSupportedMessage(selectedGoal));
+                            break;
                     }
+                } else {
+                    showMessage(MESSAGE_NO_GOAL_SELECTED);
                 }
             }
         } catch (Exception e) {
             // A failure anywhere in the click, such as a null adapter or an index outside
-            // dataList, is only printed, and the screen stays as it was.
+            // dataList, is printed and answered with a general message; the screen stays as it
+            // was.
             e.printStackTrace();
+            showMessage(MESSAGE_CLICK_FAILED);
         }
     }
+
+    /**
+     * Builds the text for a goal that no sheet handles, naming the goal when it has helper text.
+     */
+    private static String getNotSupportedMessage(String goalName) {
+        if (TextUtils.isEmpty(goalName)) {
+            return MESSAGE_GOAL_NOT_SUPPORTED;
+        }
+        return String.format(MESSAGE_NAMED_GOAL_NOT_SUPPORTED, goalName);
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so that repeated clicks do not queue up
+     * messages.
+     */
+    private void showMessage(String message) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(goalCalculator, message, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
 }
